ActionFlowDispatcher.collect spells out the same suspend state machine twice, once for kind 0 and once for every other kind. The two copies differ only in the frame they read and the wrapper they build, yet the failure check, the suspension marker, the Unit completion and the illegal-state message are all repeated. A correction to the protocol in one copy can easily miss the other. Please have the protocol stated in one place that both kinds use. Frames, wrappers and their arguments, results and error text must all stay as they are for callers.

collect selects a path by kind, and each path then runs its own `when (frame.label)`. In both paths, label 0 checks the stored result, builds a wrapper, moves the label to 1, starts upstream collection and yields COROUTINE_SUSPENDED. Label 1 checks the stored result and yields Unit. Any other label goes to Failures.illegalState with the same message text. Apart from comments, the only differences are the type of the frame and the wrapper, which is CollectorForwarder(collector, 2) for kind 0 and CollectorProxy(collector, 16) otherwise.

That duplication is the weakness. The code in both copies is a protocol with strict ordering: the failure check comes before anything else, and the label moves before collection starts. The explanation of that ordering appears only in the kind 0 copy, so someone who works on the other copy sees bare statements. If one copy changes and the other does not, the two kinds resume differently, and nothing in the types would reveal it.

I want one private function, advance, that owns the label dispatch, and I want each path to supply only what is specific to it. The function takes the label, the stored result and a lambda named start. It calls start only for label 0, after the failure check, and then yields COROUTINE_SUSPENDED. Each path keeps its own frame selection, because LinkingFrame and HandOffFrame are deliberately kept apart so that neither path reuses the other's frame.

Passing the frame itself to the shared function would read a little better, but it needs a common type that exposes label and result. Both frames are accepted as the continuation argument of upstream.collect, but that does not tell me that their common type has those two members. Passing the two values avoids the assumption. It also means that the shared function cannot write the label, so `frame.label = 1` stays inside each lambda, where the concrete frame type is known. I state that obligation in the function's KDoc, since forgetting it would make a resumed frame collect again.

I make advance inline. The lambda captures the frame, the collector and the upstream source, and without inlining every call to collect would need a function object just to hold them, including calls that only finish a resumed frame. Inlining also keeps the work inside collect at run time, much as it is now. The source has a single definition, which is what matters for maintenance.

Take kind 0 with a fresh frame at label 0 and no stored failure. At present the code builds CollectorForwarder(collector, 2), sets the label to 1, calls upstream.collect and returns COROUTINE_SUSPENDED. With the shared function, the same steps happen in the same order: the check runs first, then start builds the forwarder, moves the label and collects, and the marker is returned. Now take kind 3 with a frame resumed at label 1 and a successful result. Today that returns Unit without touching upstream, and afterwards it still does, because start is never invoked for label 1.

The unexpected label deserves care. With label 2, both copies call Failures.illegalState and leave outcome at its initial null. That call presumably always throws, but I would rather not build on its return type, so the shared function keeps the same shape: a nullable outcome that starts as null and an else branch that only makes the call. The local outcome in collect then has no purpose and goes away. The result of upstream.collect is also still discarded, and label 0 still always reports suspension. Changing that would be a behavioural decision about the source, not part of removing the repetition.

The header comment says that each branch is a hand-built state machine, which stops being true, so it has to say that the branches pick the frame and the wrapper and share one machine. The note about moving the label before collecting now belongs with the shared function, because it applies to both kinds. Nothing public moves: the constructor, the upstream and kind fields and the signature of collect are unchanged. TaskContinuation holds an ActionFlowDispatcher as its owner and takes one in its constructor, and neither is affected.

A test should run the same cases for kind 0 and for one non-zero kind. A first call should return COROUTINE_SUSPENDED, hand upstream the right wrapper type and show the frame at label 1 by the time upstream.collect is entered. A frame resumed with a successful result should return Unit with no second upstream collection, and one resumed with a stored failure should rethrow it. A frame with an unexpected label should still reach Failures.illegalState with the existing message. Running the table over both kinds pins down that they share one protocol while keeping their own frames.

@@ -1,7 +1,8 @@
 /*
  * Forwards a collect call to the upstream source, wrapping the collector first: kind 0 uses a
- * CollectorForwarder and every other kind a CollectorProxy. Each branch is a hand-built suspend
- * state machine. The frame's label 0 starts upstream collection and returns the suspension marker.
+ * CollectorForwarder and every other kind a CollectorProxy. Each branch picks its own frame and
+ * wrapper, and both share one hand-built suspend state machine. The frame's label 0 starts
+ * upstream collection and returns the suspension marker.
  * Label 1 runs when that frame is resumed and finishes with Unit.
  */
 package unnamed
@@ -19,7 +20,6 @@
   override fun collect(collector: ActionCallback, completion: CoroutineContinuation): Any? {
     val kind = this.kind
     val upstream = this.upstream
-    var outcome: Any? = null
     when (kind.toInt()) {
       0 -> {
         // A set sign bit in the label marks a frame that is re-entering this method on resume, so
@@ -31,26 +31,11 @@
         } else {
           LinkingFrame(this, completion)
         }
-        val frameResult = frame.result
-        when (frame.label) {
-          0 -> {
-            ResultSupport.throwOnFailure(frameResult)
-            val forwarder = CollectorForwarder(collector, 2)
-            // The label moves to 1 before collecting so that resuming this frame enters the
-            // finishing branch instead of collecting again.
-            frame.label = 1
-            upstream.collect(forwarder, frame)
-            outcome = COROUTINE_SUSPENDED
-          }
-          1 -> {
-            ResultSupport.throwOnFailure(frameResult)
-            // A failure stored in the frame result has already been rethrown just above; otherwise
-            // collection completes normally.
-            outcome = Unit
-          }
-          else -> Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return advance(frame.label, frame.result) {
+          val forwarder = CollectorForwarder(collector, 2)
+          frame.label = 1
+          upstream.collect(forwarder, frame)
         }
-        return outcome
       }
       else -> {
         // This is the same resume check as in the kind 0 path, but with HandOffFrame, so the two
@@ -61,23 +46,36 @@
         } else {
           HandOffFrame(this, completion)
         }
-        val frameResult = frame.result
-        when (frame.label) {
-          0 -> {
-            ResultSupport.throwOnFailure(frameResult)
-            val proxy = CollectorProxy(collector, 16)
-            frame.label = 1
-            upstream.collect(proxy, frame)
-            outcome = COROUTINE_SUSPENDED
-          }
-          1 -> {
-            ResultSupport.throwOnFailure(frameResult)
-            outcome = Unit
-          }
-          else -> Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return advance(frame.label, frame.result) {
+          val proxy = CollectorProxy(collector, 16)
+          frame.label = 1
+          upstream.collect(proxy, frame)
         }
-        return outcome
       }
     }
   }
+
+  /**
+   * Runs one step of a frame: label 0 calls [start] and suspends, label 1 finishes with Unit.
+   * [start] must move the frame's label to 1 before collecting, so that resuming the frame enters
+   * the finishing branch instead of collecting again.
+   */
+  private inline fun advance(label: Int, frameResult: Any?, start: () -> Unit): Any? {
+    var outcome: Any? = null
+    when (label) {
+      0 -> {
+        ResultSupport.throwOnFailure(frameResult)
+        start()
+        outcome = COROUTINE_SUSPENDED
+      }
+      1 -> {
+        // A failure stored in the frame result is rethrown here; otherwise collection completes
+        // normally.
+        ResultSupport.throwOnFailure(frameResult)
+        outcome = Unit
+      }
+      else -> Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+    }
+    return outcome
+  }
 }
